Dragging a cell in a calls file is tedious and fragile. A single drag needs a touch down line, a hand-computed run of touch move lines at intermediate points, often a wait so a long press can register, and a touch up line. Getting the points even or changing the path means rewriting all of them. I want one step that drags from one point on the grid to another: optional hold time before moving, optional number of moves, lift at the end. Existing touch, wait and pay steps and jsmethod_ calls must behave exactly as now.

The harness reads a calls file line by line and dispatches on the first word. touch sends one MotionEvent, built with MotionEvent.obtain at time 0, to the grid that grid() finds among the page's children. wait advances the main looper through shadowOf(Looper.getMainLooper()).idleFor. pay runs the TransActivity round trip. Any other word is taken as the name of a jsmethod_ method, and the rest of the line is parsed as its JSON arguments.

A drag-sort grid is driven by gestures, not single events. Reordering a cell takes a press, often a pause long enough for a long press to fire on the looper, a series of moves, and a lift. Today each of these is its own line, and the intermediate move coordinates are worked out by hand. A drag from (100, 200) to (300, 200) in four moves is six lines: touch down 100 200, touch move 150 200, touch move 200 200, touch move 250 200, touch move 300 200, touch up 300 200. A wait goes between the down and the first move if a hold is needed. Changing the end point or the number of moves means recomputing every middle line. That is the gap: the harness exists to exercise this module, and its most typical gesture is also its most awkward to write.

I want a drag step with the form drag x1 y1 x2 y2, followed by an optional step count and an optional hold in milliseconds. It presses at the first point. If a hold is given, it advances the looper by that much. It then sends that many moves spaced evenly along the straight line to the second point, and lifts there. The step count defaults to 10 and the hold to 0, so drag 100 200 300 200 gives a down at (100, 200), ten moves ending exactly at (300, 200), and an up at (300, 200). drag 100 200 300 200 4 600 gives the down, a 600 ms idle of the main looper, moves at x 150, 200, 250 and 300 with y held at 200, and the up at (300, 200).

Under the present lines, drag 100 200 300 200 4 is not a step at all. It falls into the default branch, which builds a JSONObject from "100 200 300 200 4". That text does not begin with a brace, so the parse probably throws a JSONException and the run ends there. The new step only gives meaning to a word that fails today. Still, a dedicated step name hides any jsmethod_ method of the same name, just as touch, wait and pay already do. I still have to check that DragSortModule has no jsmethod_drag. It probably does not, since the module's methods are about opening and closing the grid and its images.

I considered two other ways to do this. One is to expand a drag into touch lines when the file is read, but then the hold would have to become a synthetic wait line, and the switch would see input that is not in the file. The other is to make touch accept a list of points, but that overloads a step whose second word is already the action. A separate step that calls small helpers is clearer. It also lets touch and drag share one way of sending an event, and wait and drag share one way of idling.

So I am pulling the event dispatch out of the touch case into a private touch(action, x, y). It does exactly what the case does now: grid().dispatchTouchEvent of MotionEvent.obtain(0, 0, action, x, y, 0). The touch step's behaviour does not change. The event times stay 0 and the meta state stays 0, and a missing grid still ends in a NullPointerException from calling dispatchTouchEvent on null. I am keeping that failure mode rather than turning it into another exception type, because the existing comment already explains it. I only widen that comment to say that drags need an open grid too.

Likewise the idleFor call moves into a private idle(ms), used by both the wait case and the hold in drag. wait keeps its comment about delayed work running only when the clock advances, since that is the reason the hold exists. With the default hold of 0 I skip the idle call entirely, so a drag without a hold leaves the looper untouched. That matches writing the touch lines one after another.

For the interpolation, move i of steps lands at from + (to − from) · i / steps, for i from 1 to steps. Move 1 is one step away from the press point, not on top of it, and the last move is exactly the target, since i / steps is 1 there. That is why the up can use the target coordinates directly and still sit where the last move ended. The arithmetic is in float, the type the touch step already parses its coordinates into, so fractional points such as a three-step drag over 100 pixels come out as 133.33 and 166.67 without rounding to ints.

A step count below 1 would mean a press and a lift with no movement, or a loop that never runs for a negative count. That is almost certainly a mistake in the calls file, so drag throws an IllegalArgumentException that names the bad count. A negative hold is rejected the same way, instead of being handed to idleFor, which would probably reject a negative duration with a less telling message. Fewer than four numbers after drag fails the way a short touch line fails today, with an index error from args. Non-numbers fail in Float.parseFloat, Integer.parseInt or Long.parseLong, as the other steps do. Extra words after the hold are ignored, just as touch ignores words after y.

The optional arguments are positional, so a hold can only be given together with a step count. I am saying that in the class comment and in a short comment at the case. That way nobody writes drag x1 y1 x2 y2 600 expecting a hold and gets 600 moves instead.

The class Javadoc lists the step forms, so it has to gain the drag form, its defaults, and what it sends. Otherwise the comment that describes the calls file format would be incomplete. No new import is needed: MotionEvent, Looper, Duration and shadowOf are already imported, and the helpers use only those.

To pin this down, a calls file that opens the grid with a few images and then runs drag 100 200 300 200 4 600 should end with the same window line and image order as the equivalent hand-written sequence of touch down, wait 600, four touch moves and touch up. drag with a step count of 0 should stop the run with the IllegalArgumentException. drag before the grid is opened, or after close, should end in the same NullPointerException a touch line gives there.

@@ -32,7 +32,9 @@
  * Replays a file of steps against a DragSortModule placed on a page in a Robolectric activity,
  * printing each callback result and, at the end, the state of the grid. Each line that is not
  * blank and does not start with # is one step: touch down|move|up x y sends a motion event to the
- * grid, wait ms advances the main looper, and pay tn mode runs a payment round trip through
+ * grid, wait ms advances the main looper, drag x1 y1 x2 y2 [steps [hold]] presses at the first
+ * point, waits hold ms (none when left out), moves to the second point in steps even moves (10
+ * when left out) and lifts there, and pay tn mode runs a payment round trip through
  * TransActivity. Any other first word names a jsmethod_ method, called with the rest of the line
  * as its JSON arguments. The page field lets grid() find the grid after every step.
  */
@@ -61,16 +63,22 @@
             switch (words[0]) {
                 case "touch":
                     // Any word other than down or move, cancel included, becomes ACTION_UP;
-                    // touches need an open grid, because grid() returns null otherwise.
+                    // touches and drags need an open grid, because grid() returns null otherwise.
                     int action = args[0].equals("down") ? MotionEvent.ACTION_DOWN
                             : args[0].equals("move") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-                    grid().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                            Float.parseFloat(args[1]), Float.parseFloat(args[2]), 0));
+                    touch(action, Float.parseFloat(args[1]), Float.parseFloat(args[2]));
+                    break;
+                case "drag":
+                    // steps and hold are positional: a hold can only be given after a step count.
+                    drag(Float.parseFloat(args[0]), Float.parseFloat(args[1]),
+                            Float.parseFloat(args[2]), Float.parseFloat(args[3]),
+                            args.length > 4 ? Integer.parseInt(args[4]) : 10,
+                            args.length > 5 ? Long.parseLong(args[5]) : 0);
                     break;
                 case "wait":
                     // Work the module posts with a delay runs only when this advances the main
                     // looper's clock.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(args[0])));
+                    idle(Long.parseLong(args[0]));
                     break;
                 case "pay":
                     pay(args[0], args[1]);
@@ -96,6 +104,11 @@
                 + grid.getImagePaths());
     }
 
+    /** Sends one motion event at x, y to the grid; there must be an open grid. */
+    private void touch(int action, float x, float y) {
+        grid().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     /**
      * Returns the first ImageDragView among the page's direct children, or null when none is
      * attached.
@@ -107,6 +120,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses at the start point, advances the main looper by holdMs when it is above 0, sends
+     * steps moves spaced evenly along the line to the end point, the last of them on it, and lifts
+     * at the end point.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps, long holdMs) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("drag needs at least one step, got " + steps);
+        }
+        if (holdMs < 0) {
+            throw new IllegalArgumentException("drag hold must not be negative, got " + holdMs);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        if (holdMs > 0) {
+            idle(holdMs);
+        }
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Advances the main looper's clock by ms, running whatever falls due on the way. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Starts TransActivity, lets the payment screen it starts answer, and hands that back. */
